When a test reads a label that is missing from the screen, or that is not a text view, the shared text-reading helper in the station report rules tests fails with a bare NullPointerException or ClassCastException. Neither says which view was read. The failure should instead be a test failure that names the view by its resource name and says what went wrong.

Every check in these tests reads labels through the small `text(View root, int id)` helper. It calls `findViewById`, casts the result to `TextView` and returns its text. Two things can go wrong there. If a layout loses or renames an id, `findViewById` returns null and the chained `getText()` throws a NullPointerException. If the id now belongs to another kind of widget, the cast throws a ClassCastException. Both traces point into the helper, not at the view, and the integer id in the source is not printed anywhere. Someone reading the failure has to work out by hand which of the half dozen labels in the test was meant.

The helper is also called inside the `server.idleUntil` conditions, for example waiting until `station_rundaily_name` or `tv_common_top_time` is non-empty. A missing view there surfaces as an exception thrown from inside the polling lambda, which is even harder to place. So the better message matters in both the wait conditions and the assertions.

I want the helper to fetch the view once and check it. If it is null, it throws an AssertionError such as "no view station_rundaily_temp on the screen". If it is not a TextView, it throws one that names the view and the class it really is. To turn the id into a name I use `root.getResources().getResourceEntryName(id)`, which Robolectric resolves for the app's ids. Because a bad id may not resolve at all, that lookup sits in a small private helper that catches `Resources.NotFoundException` and falls back to the id in hex. That needs an import of `android.content.res.Resources`, next to the other android imports. I throw `AssertionError` directly, not `fail`, so the helper keeps returning a String and the static imports do not grow. A JUnit runner reports an AssertionError as an ordinary test failure, which is what this is.

I leave the assertions in the test methods as they are. Their expected values and conditions do not change, and nothing is loosened: a view that is present and is a TextView returns exactly the same string as before. Only the way a broken lookup fails changes, and the failure is still a failure. The `View.GONE` check in the run-daily test calls `findViewById` directly, not through the helper, so it is outside this change.

For example, if `R.id.station_rundaily_temp` is dropped from the day report layout, the second assertion in `runDailyShowsInvalidValueForWhatTheReportLacks` now throws a NullPointerException on a null reference. With the change it fails with "no view station_rundaily_temp on the screen". If `tv_installed_capacity_num` became an ImageView, the plan form test would hit a ClassCastException today. With the change it fails with "view tv_installed_capacity_num is a ImageView, not a TextView".

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +44,24 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + nameOf(root, id) + " on the screen");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + nameOf(root, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages; the id in hex if it has none. */
+    private static String nameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     @Test
